ObjectRequest.resolve mixes two jobs in one lambda: walking the children, and the special rule for matching a scalar field by its own name. An early labelled return separates them, which makes the rule easy to misread. Separate them clearly, with identical resolution results.

In resolve, the lambda passed to children.map handles two kinds of child. Any child that is not a PrimitiveRequest resolves against the entry as it stands, and the result is unwrapped. That case leaves through return@map, and the rest of the lambda is the scalar rule: resolve against a copy of the entry whose key is only the last name, then build a PatternMatch from the original entry. Two entries with different keys are therefore in play, and a single comment above the computation of name has to explain both.

I move the scalar rule into a private function, resolveField, that takes a PrimitiveRequest. The lambda then becomes a plain if/else over the two kinds of child. The comment splits the same way: how the name is chosen stays beside name, and why the match keeps the whole entry goes with the code that builds the match. I considered computing name inside the new function, which would save a parameter, but toKey would then run once per scalar child instead of once per entry. Passing name in keeps that work as it is.

Suppose toKey turns the entry's key into "response.body.id". Then name is "id", and a scalar child that resolves against the copy keyed "id" becomes a PatternMatch holding listOf(entry), with the entry's original key intact. This is so under both the present and the new lines. If the child does not resolve, the present lines return child and the new ones return field, which is the same object. That matters because the comparison of updatedChildren with children decides whether the whole request is Unresolved.

No signature that callers use changes. A test should pin down three things: a matched scalar child keeps the entry's full key, an entry that matches no child gives Unresolved, and a nested child still receives the entry with its full key, not the shortened name.

@@ -21,13 +21,14 @@
     override fun isLeaf(): Boolean = children.isEmpty()
 
     override fun resolve(entry: PatternEntry, resolver: Resolver): ResolutionResult {
-        // A scalar field is matched by its own name against the last name of the entry's key, and
-        // the match keeps the whole entry, whose key is the output expression.
+        // A scalar field is matched by its own name against the last name of the entry's key.
         val name = ExpressionHelpers.toKey(entry.key).substringAfterLast('.')
         val updatedChildren = children.map { child ->
-            if (child !is PrimitiveRequest) return@map child.resolve(entry, resolver).unwrap()
-            val result = child.resolve(entry.copy(key = name), resolver)
-            if (result.isResolved()) PatternMatch.of(child.key, child.pattern, child.isOptional, listOf(entry)) else child
+            if (child is PrimitiveRequest) {
+                resolveField(child, name, entry, resolver)
+            } else {
+                child.resolve(entry, resolver).unwrap()
+            }
         }
         if (updatedChildren == children) return ResolutionResult.Unresolved(this)
         val updated = copy(children = updatedChildren)
@@ -54,6 +55,13 @@
         return PatternMatch.combine(name, pattern, isOptional, fields, isList)
     }
 
+    // The match keeps the whole entry, not just its name, as the entry's key is the output expression.
+    private fun resolveField(field: PrimitiveRequest, name: String, entry: PatternEntry, resolver: Resolver): Request {
+        val result = field.resolve(entry.copy(key = name), resolver)
+        if (!result.isResolved()) return field
+        return PatternMatch.of(field.key, field.pattern, field.isOptional, listOf(entry))
+    }
+
     private fun childKey(child: Request): String = when (child) {
         is ObjectRequest -> child.key
         is PrimitiveRequest -> if (child.isOptional) "${child.key}?" else child.key
